In the complaint row holder, nearly every view lookup spells out a widget type that its field already declares. The type of each view is therefore kept in two places, and changing one field means finding and changing its lookup as well. A lookup that demands a narrower type than its field still compiles, so the two can drift apart unnoticed. Each type should be stated once, on the field. Field names, field types, the ids looked up, their order, and the failure on a mismatched view must all stay as they are for existing callers.

The init block fills the row's view fields one after another. Apart from parentView, every assignment has the same shape: getView with an id, followed by a cast to a widget class. That class is also the declared type of the field on the left. For shareImg, the declaration says AppCompatImageView and the lookup says it again. The same holds for sixteen assignments, ten of which end in the same cast to TextView.

The repetition is more than noise, because the compiler only guards one direction. If someone narrows a field and forgets its lookup, the assignment no longer compiles, which is fine. If someone widens shareImg to ImageView and leaves the old cast behind, everything still compiles, and the row goes on rejecting a plain ImageView although the field would accept it. The declaration then misleads whoever edits the layout. I want the declaration to be the only statement of the type.

The smallest way there is a private helper, typedView, that takes the id, calls getView and casts to a type parameter inferred from the field being assigned. Making it inline with a reified parameter matters. With an ordinary generic function the cast inside would be unchecked, and the compiler would warn about it. With reification the cast names the real class, so the check happens within the lookup just as it does now. The View bound keeps the helper to views and keeps the type non-null.

Another option is to drop the init block and put each lookup on its property declaration. That would remove more lines, but it replaces lateinit on every public property, which alters how those properties look to other code, and it reshuffles the whole class. The adapter that creates this holder reads it through a safe cast and a run block, so it depends on the property names and types. Leaving the declarations alone means I need not reason about any other reader.

Take tv_status as an example. If the layout supplies an AppCompatTextView, the present cast to TextView succeeds and tvState holds that view. With the helper, the type parameter is inferred as TextView from tvState, the same cast succeeds, and the same view is stored. Now take gkyw_ope_item_share_iv with a plain ImageView behind it. Today the cast to AppCompatImageView throws ClassCastException while the holder is being built. With the helper, the inferred type is AppCompatImageView, and the same exception comes at the same point in the sequence.

A missing id is the other edge. If getView can hand back null, which still has to be checked in the base class, the present cast to a non-null type fails, and a cast to a reified type bounded by View fails too. So no null slips into a field either way. parentView keeps its direct call to getView: it is a plain View, no narrowing is needed, and sending it through the helper would only add a pointless cast.

Two comments need to follow. The one above init explains that parentView is taken without a cast and that other lookups throw on a mismatch; it should now say where the cast happens and which type it uses. The one on shareImg says the layout must supply that class, and it is worth adding that the lookup takes its type from that very declaration, since that is now what makes the requirement hold. The helper's id parameter deserves the IdRes annotation, which comes from the same package as the LayoutRes already imported.

A test should inflate the row layout the adapter uses, build the holder, and check that each field holds the view with its matching id. A second case could use a layout with a plain ImageView under the share icon id and expect ClassCastException from the constructor. Both should pass before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,8 @@
     lateinit var rich_layout_item: RecyclerView
     lateinit var dotIv: ImageView
     /**
-     * This field is typed as AppCompatImageView rather than ImageView. The layout must therefore
-     * supply that class, or a subclass, under this id.
+     * This field is typed as AppCompatImageView rather than ImageView. The lookup casts to the type
+     * declared here, so the layout must supply that class, or a subclass, under this id.
      */
     lateinit var shareImg: AppCompatImageView
     lateinit var shareTv: TextView
@@ -45,25 +46,31 @@
 
     /**
      * parentView is the only field taken without a cast, so it accepts any View. Every other
-     * lookup throws ClassCastException if the view type does not match.
+     * lookup goes through typedView, which casts to the type its field declares.
      */
     init {
         parentView = getView(R.id.gkyw_ope_item_parent)
-        headIv = getView(R.id.gkyw_ope_item_head_iv) as ImageView
-        nameTv = getView(R.id.gkyw_ope_item_name_tv) as TextView
-        timeTv = getView(R.id.gkyw_ope_item_time_tv) as TextView
-        jobTv = getView(R.id.gkyw_ope_item_job_tv) as TextView
-        roleTv = getView(R.id.tv_role) as TextView
-        repair_label_rv = getView(R.id.repair_label_rv) as RecyclerView
-        rich_layout_item = getView(R.id.rich_layout_item) as RecyclerView
-        dotIv = getView(R.id.gkyw_ope_item_dot_iv) as ImageView
-        shareImg = getView(R.id.gkyw_ope_item_share_iv) as AppCompatImageView
-        shareTv = getView(R.id.gkyw_ope_item_share_tv) as TextView
-        shareLl = getView(R.id.gkyw_ope_share_ll) as LinearLayout
-        tvState = getView(R.id.tv_status) as TextView
-        tvServiceTitle = getView(R.id.tv_service_person_title) as TextView
-        tvServicePerson = getView(R.id.tv_service_person) as TextView
-        tvStartTitle = getView(R.id.tv_start_person_title) as TextView
-        tvStartPerson = getView(R.id.tv_start_person) as TextView
+        headIv = typedView(R.id.gkyw_ope_item_head_iv)
+        nameTv = typedView(R.id.gkyw_ope_item_name_tv)
+        timeTv = typedView(R.id.gkyw_ope_item_time_tv)
+        jobTv = typedView(R.id.gkyw_ope_item_job_tv)
+        roleTv = typedView(R.id.tv_role)
+        repair_label_rv = typedView(R.id.repair_label_rv)
+        rich_layout_item = typedView(R.id.rich_layout_item)
+        dotIv = typedView(R.id.gkyw_ope_item_dot_iv)
+        shareImg = typedView(R.id.gkyw_ope_item_share_iv)
+        shareTv = typedView(R.id.gkyw_ope_item_share_tv)
+        shareLl = typedView(R.id.gkyw_ope_share_ll)
+        tvState = typedView(R.id.tv_status)
+        tvServiceTitle = typedView(R.id.tv_service_person_title)
+        tvServicePerson = typedView(R.id.tv_service_person)
+        tvStartTitle = typedView(R.id.tv_start_person_title)
+        tvStartPerson = typedView(R.id.tv_start_person)
     }
+
+    /**
+     * Looks up a view as the type of the field it is assigned to. Throws ClassCastException if the
+     * view type does not match.
+     */
+    private inline fun <reified T : View> typedView(@IdRes id: Int): T = getView(id) as T
 }
